Parameters on an advanced POI search option can only be added or overwritten. Once a name/value pair has been set, a caller cannot read its value back, check whether it is there, remove it, or start over with an empty set. The only way around this is to build a new option and repeat the paging and sorting calls. Callers that keep one option and adjust it between searches need these operations. It should also be possible to apply a whole map of parameters at once, with the same reserved-name and replace-in-place rules as single parameters.

The option class keeps its free-form query parameters in an ArrayList of POISearchParam. setParam compares the name against each entry of the comma-separated ignoreParams string and returns early on a match. Otherwise it walks the list with an Iterator looking for an entry with the same name. If it finds one it overwrites that entry's paramValue and sets a local flag; if not, it appends a new entry. param is the fluent wrapper. getParams copies the list into a fresh array for the searcher. Nothing else touches the list.

So the parameter set only grows or has values replaced. A caller holding an option cannot ask for the current value of "q", cannot ask whether "city" was ever set, and cannot drop a filter before searching again. The paging and sorting fields each have a getter and a fluent setter. The parameters have only the write half plus a bulk array that the searcher reads. That asymmetry is what I want to close.

The operations I plan to add are a lookup of one value by name, a presence check, removal by name, and clearing of all parameters. I also want a fluent bulk setter that takes a Map of names to values. Removal and lookup both need to find an entry by name, and setParam already does exactly that inline. So the first step is to pull the search into a private findParam helper that returns the matching POISearchParam or null. The reserved-name test moves into a private isIgnoredParam helper. With both helpers, setParam shrinks to three steps: return on a reserved name, update the existing entry if there is one, otherwise append. The local find flag disappears.

The behaviour of setParam has to stay exactly the same, because both activities build options through param and the searcher reads the result. isIgnoredParam keeps the whole-name comparison paramName.equals(ignored) over the same split list. A null name still throws NullPointerException at the same point, on the first reserved entry. findParam compares paramName.equals(p.paramName) just as the loop did, and an update still happens in place, so the entry keeps its position. For example, param("q","a").param("city","x").param("q","b") still gives getParams an array of q=b followed by city=x, today and afterwards.

I considered leaving the inline loop in setParam and writing separate loops in each new method. That would give three copies of the same name comparison, and they could drift apart, for instance if someone later made one of them case-insensitive. One helper keeps the matching rule in one place. I am not changing that rule. Reserved names are still matched case-sensitively, as today, because loosening it would change which parameters existing callers get through.

Removal can't use findParam alone, because removing by object identity from an ArrayList works but needs a second scan. Instead removeParam walks the list with an explicit Iterator and calls iter.remove() on the first match. The java.util.Iterator import stays in use. removeParam returns true when an entry was removed and false when none matched. Because setParam never lets two entries share a name, removing the first match removes the only one, and the other entries keep their relative order. After param("q","a").param("city","x").removeParam("q"), getParams returns one element, city=x. Today there is no way to reach that state short of a new option.

The lookup returns the stored value or null. Null is ambiguous, because setParam accepts a null value: param("q", null) stores an entry whose paramValue is null. That is why I also add hasParam, which answers from findParam's result rather than from the value. After param("q", null), getParam("q") is null and hasParam("q") is true. For a name never set, both report absence. A reserved name such as "sorttype" is never stored, so getParam("sorttype") is null and hasParam("sorttype") is false. That matches what actually reaches the searcher, which gets sorting only from the dedicated fields.

Null names keep a consistent character. findParam calls paramName.equals, so getParam(null) and hasParam(null) throw when the list has at least one entry and return absence when it is empty. removeParam behaves the same way. setParam still throws unconditionally, because the reserved check runs first. I am not adding a null guard. Callers pass literal names, and the existing comment already documents that a null name throws. I keep that comment in setParam so nobody expects silent acceptance.

clearParams empties the list and leaves page capacity, page number, sort type and order by alone. Those are separate fields with their own fluent setters, and a caller reusing an option between searches usually wants to keep paging and sorting while swapping filters. Arrays already returned by getParams are new arrays on each call, so clearing the list does not shrink them. Their elements are still the shared POISearchParam objects, as the existing getParams comment says, and that comment stays true.

The bulk setter takes a Map<String, String> and calls setParam for every entry in the map's iteration order, then returns this so it chains like the other fluent methods. Routing through setParam means reserved names in the map are dropped and repeated names replace in place, with no second code path to keep aligned. The order of newly appended entries follows the map's iteration order. A LinkedHashMap keeps insertion order; a HashMap gives no particular order. I will say this in the class comment rather than copy the map into a sorted structure, because the class's own rule is first-seen order. A null map will throw on entrySet, and a null key throws the same way setParam does. This needs one new import, java.util.Map.

I name the bulk setter params, to sit beside param, even though the list field is also called params. Java keeps fields and methods in separate namespaces, so the two do not clash. Inside the method I only call setParam, so nothing refers ambiguously to the field. I also add getParamCount, which returns the list size, so callers can check emptiness without building an array through getParams.

Two comments need mending. The class header currently says only setParam and param manage the parameters. It should also describe the bulk setter, the read and edit operations, and the map iteration order. The ignoreParams javadoc says setParam drops listed names, and that should also mention the bulk setter, since it is now a second public entry point that applies the same filter. The explanation of the removed find flag moves onto the in-place update it described.

Nothing the searcher relies on changes. getPageCapacity, getPageNum, getSortType, getOrderBy and getParams keep their signatures and results. The sort type and order by still start null and must still be set before searching. Every existing public name stays, and both activities that build options through the fluent chain compile and behave as before.

A test should pin down several things. Replacing a value keeps position. Removing the middle of three parameters leaves the outer two in order, and removing an absent name returns false and leaves the list unchanged. getParam and hasParam tell a null value apart from a missing name. Reserved names passed through the map are dropped, while ordinary names from a LinkedHashMap arrive in insertion order. clearParams leaves getParamCount at zero while getPageNum and getPageCapacity keep their earlier values. Finally, a null name still throws from setParam.

@@ -1,9 +1,11 @@
 /*
  * Collects free-form name/value query parameters plus paging and sorting for an advanced POI
  * search. setParam and param keep parameters in first-seen order, replace the value when the name
- * is already present, and drop names on the reserved list; getParams hands them to POISearcher as
- * an array. Sort type and order by start null and must be set before searching, because the
- * searcher calls toValue on both.
+ * is already present, and drop names on the reserved list; params does the same for every entry of
+ * a map, in the map's iteration order (use a LinkedHashMap to control it). getParam, hasParam,
+ * removeParam, clearParams and getParamCount read and edit the stored parameters afterwards, and
+ * getParams hands them to POISearcher as an array. Sort type and order by start null and must be
+ * set before searching, because the searcher calls toValue on both.
  */
 package com.qualatra.sdk.mapapi.search.poi;
 
@@ -12,11 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 public class POIAdvancedSearchOption {
 	/**
-	 * setParam drops any name listed here, so sort type, order by and page capacity can come only
-	 * from this class's own fields, which searchAdvanced passes separately.
+	 * setParam and params drop any name listed here, so sort type, order by and page capacity can
+	 * come only from this class's own fields, which searchAdvanced passes separately.
 	 */
 	private String ignoreParams = "sorttype,orderby,start,pagecap,output,code,userid,key";
 	private ArrayList<POISearchParam> params;
@@ -102,39 +105,81 @@
 	}
 	
 	public void setParam(String paramName, String paramValue) {
-		// Each name is compared whole against the entries of the comma-separated list. A null
-		// name throws.
-		for(String ignored : ignoreParams.split(","))
-			if(paramName.equals(ignored))
-				return ;
+		// Reserved names are dropped silently. A null name throws.
+		if(isIgnoredParam(paramName))
+			return ;
 		
-		// Set when an existing entry with the same name is updated, so no duplicate is appended;
-		// for example, q=a followed by q=b leaves one entry, q=b.
-		boolean find = false;
-		
+		// An existing entry with the same name is updated in place, so no duplicate is appended
+		// and the entry keeps its position; for example, q=a followed by q=b leaves one entry, q=b.
+		POISearchParam existing = findParam(paramName);
+		if(existing != null)
+			existing.paramValue = paramValue;
+		else
+			params.add(new POISearchParam(paramName, paramValue));
+	}
+	
+	/**
+	 * 设置查询参数
+	 * @param paramName
+	 * @param paramValue
+	 * @return
+	 */
+	public POIAdvancedSearchOption param(String paramName, String paramValue) {
+		setParam(paramName, paramValue);
+		return this;
+	}
+	
+	/**
+	 * 批量设置查询参数，按map的迭代顺序逐个调用setParam
+	 * @param values
+	 * @return
+	 */
+	public POIAdvancedSearchOption params(Map<String, String> values) {
+		for(Map.Entry<String, String> entry : values.entrySet())
+			setParam(entry.getKey(), entry.getValue());
+		return this;
+	}
+	
+	/**
+	 * 获取单个查询参数的值
+	 * @param paramName
+	 * @return the stored value, or null when the name is not stored or its value is null
+	 */
+	public String getParam(String paramName) {
+		POISearchParam p = findParam(paramName);
+		return p == null ? null : p.paramValue;
+	}
+	
+	/**
+	 * 判断查询参数是否已设置
+	 * @param paramName
+	 * @return true if an entry with this name is stored, even when its value is null
+	 */
+	public boolean hasParam(String paramName) {
+		return findParam(paramName) != null;
+	}
+	
+	/**
+	 * 移除查询参数，其余参数保持原有顺序
+	 * @param paramName
+	 * @return true if an entry with this name was stored and has been removed
+	 */
+	public boolean removeParam(String paramName) {
 		for(Iterator<POISearchParam> iter = params.iterator(); iter.hasNext(); ) {
 			POISearchParam p = iter.next();
 			if(paramName.equals(p.paramName)) {
-				p.paramValue = paramValue;
-				find = true;
-				break;
+				iter.remove();
+				return true;
 			}
 		}
-		
-		if(!find)
-			params.add(new POISearchParam(paramName, paramValue));
-		
-	}
-	
-	/**
-	 * 设置查询参数
-	 * @param paramName
-	 * @param paramValue
-	 * @return
-	 */
-	public POIAdvancedSearchOption param(String paramName, String paramValue) {
-		setParam(paramName, paramValue);
-		return this;
+		return false;
+	}
+	
+	/**
+	 * 清空所有查询参数，分页和排序设置保持不变
+	 */
+	public void clearParams() {
+		params.clear();
 	}
 	
 	/**
@@ -146,4 +191,30 @@
 		// one changes this option.
 		return params.toArray(new POISearchParam[0]);
 	}
+	
+	/**
+	 * 获取查询参数个数
+	 * @return
+	 */
+	public int getParamCount() {
+		return params.size();
+	}
+	
+	// Each name is compared whole against the entries of the comma-separated list. A null name
+	// throws.
+	private boolean isIgnoredParam(String paramName) {
+		for(String ignored : ignoreParams.split(","))
+			if(paramName.equals(ignored))
+				return true;
+		return false;
+	}
+	
+	// Returns the stored entry with this name, or null. setParam keeps names unique, so the first
+	// match is the only one.
+	private POISearchParam findParam(String paramName) {
+		for(POISearchParam p : params)
+			if(paramName.equals(p.paramName))
+				return p;
+		return null;
+	}
 }
